The paged confirm popup sizes its content area from the first page's popupHeight only. If the first page asks for the automatic height, every later page gets 60% of the screen too. If it does not, a later page that asks for the automatic height never gets it. Each page should be shown at the height its own popupHeight asks for, taking effect once a swipe has come to rest and without disturbing the swipe. The page listener's minimum-height callback should then see the scroll view at its new size. Popups whose pages all agree should look as they do today.

The popup is driven by a list of pages, and most of what surrounds the pager already follows the page being viewed. The page-change callback updates the indicator, the action button's visibility and its label each time a page is selected. The height of the content area is the exception. It is decided once, before the dialog exists, by looking at pages.get(0).popupHeight, and nothing looks at that field again.

The present rule has two outcomes. When the first page's popupHeight is 0, the scroll view's height becomes 60% of the screen height and its weight becomes 0. With any other value the params from the layout XML are left alone. Since popupHeight is a field of each item, a list that mixes values is legal input, and for such a list all pages but the first can be shown at a height they did not ask for.

Take a screen 2000 px high and two pages with popupHeight 0 and 1. Today the scroll view is fixed at 1200 px before the dialog opens, and the second page is shown at 1200 px as well. With the new behaviour the popup still opens at 1200 px, and once the swipe to the second page has settled the scroll view returns to the height and weight it had in the XML. Swiping back gives 1200 px again.

The reverse order is the worse case. With popupHeight 1 and then 0, the condition is false today, so the params are never touched and the second page never gets its 1200 px. Afterwards the popup opens with the XML params and moves to a height of 1200 and a weight of 0 when the second page comes to rest. For lists where both values are 0, or both are nonzero, every page resolves to the same height and weight, so no resize happens while paging.

Going back to the XML size is what today's code cannot do, because it overwrites the params in place and keeps no copy. I therefore have to read the height and weight from the inflated scroll view before anything modifies them. That means the cast to LinearLayout.LayoutParams now runs for every popup, not only for automatic ones. It is the same inflated layout in both cases, so a cast that holds for the automatic case holds for the other.

The timing needs a choice. The obvious spot is onPageSelected, next to the indicator and the button, but ViewPager2 reports a selection while the page is still settling. Resizing the scroll view there would force a layout in the middle of the animation and probably make it jump. The callback already has a suitable moment: it calls the listener's setContentMinHeight when the state becomes SCROLL_STATE_IDLE, precisely to match the height to the page in view. Applying the page's height at that same point keeps both height adjustments together.

That brings in an ordering problem with the listener. setContentMinHeight receives the scroll view, and an implementation most likely reads its measured height. If I change the params and call the listener straight away, it still sees the old size, 1200 px in the first example. The code already solves this for the first page by going through ViewTreeObserverHelper.runAfterLayout, so I use the same route whenever the height really changed. When it did not, the listener is called directly as it is now, because with no layout requested there might be nothing to wait for.

This is why the height step has to report whether it changed anything. It compares the wanted height and weight with the current params, returns false if both match, and otherwise writes them back through setLayoutParams, which requests the layout. A drag that springs back to the same page also ends in the idle state, and there the comparison keeps the popup from being laid out again for nothing.

On structure, the callback is an anonymous class inside the subscribe lambda, and it already needs a one-element array to remember the page it handled last. Adding the saved XML height, the saved weight and the automatic height as further captured locals would make an already long lambda harder to follow. I would rather move the views and this state into a private nested class that is itself the OnPageChangeCallback, with ordinary fields. The lambda keeps what belongs to a subscription: the dialog, the cancel and click handlers and the emitted result.

The alternative of dropping the scroll view's own height and letting each page wrap its content is tempting, but it would throw away the meaning popupHeight has now, where 0 is a fixed share of the screen. Taking the largest height any page needs would avoid resizing altogether, yet it would still show pages at a size they did not request. Neither does what the field says, so I keep its two meanings and only change which page is asked.

Opening the popup should stay the same sequence from the listener's point of view. The first page's height is applied before changePage(0) is called, and both happen before the dialog appears, as today. The first minimum height still waits for a layout. The check that ignores a page already handled also stays, since ViewPager2 can report page 0 again after the direct call. For later pages changePage arrives while the scroll view still has the previous page's height, which is worth stating on the interface.

Callers do not have to change anything. The top page fragments use this popup, one of them with its own OnPageListener, and the signatures and the result type are untouched. The cancel, close and action handlers still read the pager's current item when they fire, only through an accessor. A caller-supplied adapter must still line up with pages position for position, and that requirement now covers the height as well, because the height comes from pages and not from the adapter.

There is one data risk to check. If whoever prepares the items fills in popupHeight only on the first page, later pages probably arrive as 0 and would now switch to the automatic height. That follows the documented value, but existing content should be looked over for it. A listener's earlier minimum height also remains on its content until the deferred call replaces it, so a popup that shrinks may need a glance on a device.

A test should pin the mixed lists in both orders: the scroll view's height and weight on opening, after settling on the second page, and after returning to the first. It should also check that nothing is resized between selection and the idle state, that the listener runs after the layout when the height changed and directly when it did not, and that a list with equal popupHeight values never changes the params while paging. A case without a listener belongs there too, since the height must follow the page even when nobody is listening.

@@ -3,9 +3,10 @@
  * then complete. Each Observable.create body runs once per subscription, so every subscribe shows
  * a new dialog, and unsubscribing dismisses it through the Subscriptions.create hook. emit sends
  * nothing after unsubscription and completes right after the value. The paged confirm popup
- * filters pages by app version, fills a ViewPager2 with PageAdapter or a caller's adapter, keeps
- * the action button and indicator in step with the selected page through a page-change callback,
- * and reports the button pressed with the page index.
+ * filters pages by app version, fills a ViewPager2 with PageAdapter or a caller's adapter, and
+ * leaves the inflated view to ConfirmPopupContent, a page-change callback that keeps the action
+ * button, the indicator and the popup height in step with the page being viewed. The result is
+ * the button pressed with the page index.
  */
 package com.ixvabex.lib.dialog;
 
@@ -57,8 +58,15 @@
      * ページ付き確認ポップアップのページ切り替えの通知
      */
     public interface OnPageListener {
+        /**
+         * ページが選択された時に呼ばれます。最初のページ以外では、scrollView の高さはまだ前のページのものです。
+         */
         void changePage(int page);
 
+        /**
+         * 最初の表示の後と、スクロールが止まった時に呼ばれます。
+         * ページの切り替えで高さが変わる時は、新しい高さでレイアウトされた後に呼ばれます。
+         */
         void setContentMinHeight(ScrollView scrollView);
     }
 
@@ -86,6 +94,11 @@
      * allows popup buttons.
      */
     private static final int TYPE_TIMELINE = 2;
+
+    // popupHeight の値。0 は自動表示、それ以外はレイアウト XML の高さをそのまま使います
+    private static final int POPUP_HEIGHT_AUTO = 0;
+    // 自動表示の時の、画面の高さに対するコンテンツ部分の割合
+    private static final float AUTO_HEIGHT_RATIO = 0.6f;
 
     public static Observable<Button> showAlert(Context context, String title, String message, String positive, String negative) {
         return showAlert(context, title, message, positive, negative, true);
@@ -156,6 +169,8 @@
      * ページ付きの確認ポップアップを表示します。
      * type 0:バージョンごとのお知らせ、1:未納車のお知らせ、2:タイムライン(pagerAdapter がページを作ります)。
      * type 0/1 は動作中のアプリバージョンと version が一致するページだけを表示します。
+     * コンテンツ部分の高さはページごとの popupHeight で決まります。0 の時は画面の高さの6割、それ以外はレイアウトの高さです。
+     * ページを切り替えた時は、スクロールが止まってから新しいページの高さに変わります。
      * type 0 で未納車(isMyCarDelivered が false)の時は、ポップアップ指定のボタンを出さず閉じるボタンだけにします。
      * ポップアップ指定のボタンを押すと、その buttonActionId をブロードキャスト "BroadcastAction.ReturnFromPopup" で送ります。
      */
@@ -178,26 +193,13 @@
             boolean popupButtonAllowed = type != TYPE_CUSTOM || isMyCarDelivered;
 
             View view = LayoutInflater.from(context).inflate(R.layout.view_customer_confirm_alert, null);
-            ScrollView scrollView = view.findViewById(R.id.sv_customer_confirm);
-            ViewPager2 pager = view.findViewById(R.id.Customer_view_Pager);
-            PageIndicator indicator = view.findViewById(R.id.pi_customer_confirm);
-            TextView actionButton = view.findViewById(R.id.btn_customer_confirm_action);
+            ConfirmPopupContent content = new ConfirmPopupContent(context, view, pages, popupButtonAllowed, pageListener);
 
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // The first page's popupHeight decides the height for all pages. 0 fixes the scroll
-            // view at 60% of the screen height, e.g. 2000 px gives 1200 px, with weight 0 so it
-            // does not stretch; any other value keeps the XML params.
-            if (pages.get(0).popupHeight == 0) {
-                // 自動表示: コンテンツ部分を画面の高さの6割にします
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                params.height = (int) (metrics.heightPixels * 0.6f);
-                params.weight = 0;
-            }
             // A caller adapter replaces PageAdapter, but pages still drives the indicator count,
-            // buttons and actionIndex, so the adapter must line up with pages position for
-            // position.
-            pager.setAdapter(pagerAdapter != null ? pagerAdapter : new PageAdapter(pages));
-            indicator.setPageCount(pages.size());
+            // buttons, height and actionIndex, so the adapter must line up with pages position
+            // for position.
+            RecyclerView.Adapter<?> adapter = pagerAdapter != null ? pagerAdapter : new PageAdapter(pages);
 
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -205,50 +207,15 @@
             dialog.setCanceledOnTouchOutside(false);
             // Outside touches are disabled, so only back cancels; it is reported as Negative with
             // the current page.
-            dialog.setOnCancelListener(d -> emit(subscriber, new CustomerConfirmResult(Button.Negative, pager.getCurrentItem())));
-
-            // A one-element array lets the callback update it; -1 makes sure the first call for
-            // page 0 is handled.
-            int[] shownPage = {-1};
-            ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Ignores a page that was already handled, so the direct call for page 0 and
-                    // any later callback for the same page do not repeat the work.
-                    if (position == shownPage[0]) return;
-                    shownPage[0] = position;
-                    CustomAlertItems.CustomAlertItem item = pages.get(position);
-                    indicator.setCurrentPage(position);
-                    // E.g. a page with buttonDisplayFlag 2 and no label shows the button with the
-                    // OK string; flag 1 hides it.
-                    actionButton.setVisibility(popupButtonAllowed && item.buttonDisplayFlag == 2 ? View.VISIBLE : View.GONE);
-                    actionButton.setText(StringUtils.isNullOrEmpty(item.confirmButtonLabel)
-                            ? context.getString(R.string.rx_alert_ok) : item.confirmButtonLabel);
-                    if (pageListener != null) pageListener.changePage(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // スクロールが止まった時に表示中のページの高さを合わせます
-                    if (state == ViewPager2.SCROLL_STATE_IDLE && pageListener != null) {
-                        pageListener.setContentMinHeight(scrollView);
-                    }
-                }
-            };
-            // Called directly so the button, label and indicator for page 0 are set before the
-            // dialog appears.
-            callback.onPageSelected(0);
-            pager.registerOnPageChangeCallback(callback);
-            if (pageListener != null) {
-                // The first min-height is applied after layout, when the scroll view has a size;
-                // later ones run each time scrolling stops.
-                ViewTreeObserverHelper.runAfterLayout(scrollView, () -> pageListener.setContentMinHeight(scrollView));
-            }
-
-            actionButton.setOnClickListener(v -> {
+            dialog.setOnCancelListener(d -> emit(subscriber, new CustomerConfirmResult(Button.Negative, content.getCurrentPage())));
+
+            // Page 0 is set up here, before the dialog appears.
+            content.start(adapter);
+
+            view.findViewById(R.id.btn_customer_confirm_action).setOnClickListener(v -> {
                 // The page is read at click time, so the buttonActionId comes from the page being
                 // viewed.
-                int page = pager.getCurrentItem();
+                int page = content.getCurrentPage();
                 // setPackage limits delivery to receivers in this app's own package.
                 context.sendBroadcast(new Intent("BroadcastAction.ReturnFromPopup")
                         .setPackage(context.getPackageName())
@@ -258,7 +225,7 @@
             });
             view.findViewById(R.id.btn_customer_confirm_close).setOnClickListener(v -> {
                 dialog.dismiss();
-                emit(subscriber, new CustomerConfirmResult(Button.Negative, pager.getCurrentItem()));
+                emit(subscriber, new CustomerConfirmResult(Button.Negative, content.getCurrentPage()));
             });
 
             dialog.show();
@@ -298,6 +265,135 @@
     }
 
     /**
+     * ページ付き確認ポップアップの中身。インジケーター、ボタン、コンテンツ部分の高さを表示中のページに合わせます。
+     */
+    private static class ConfirmPopupContent extends ViewPager2.OnPageChangeCallback {
+        private static final int NO_PAGE = -1;
+
+        private final Context mContext;
+        private final List<CustomAlertItems.CustomAlertItem> mPages;
+        private final boolean mPopupButtonAllowed;
+        private final OnPageListener mPageListener;
+
+        private final ScrollView mScrollView;
+        private final ViewPager2 mPager;
+        private final PageIndicator mIndicator;
+        private final TextView mActionButton;
+
+        /**
+         * The scroll view's size as inflated, kept so that a page without the automatic height
+         * can get it back after a page that had it.
+         */
+        private final int mLayoutHeight;
+        private final float mLayoutWeight;
+        private final int mAutoHeight;
+
+        // NO_PAGE makes sure the first call for page 0 is handled.
+        private int mShownPage = NO_PAGE;
+
+        ConfirmPopupContent(Context context, View view, List<CustomAlertItems.CustomAlertItem> pages,
+                            boolean popupButtonAllowed, OnPageListener pageListener) {
+            mContext = context;
+            mPages = pages;
+            mPopupButtonAllowed = popupButtonAllowed;
+            mPageListener = pageListener;
+
+            mScrollView = view.findViewById(R.id.sv_customer_confirm);
+            mPager = view.findViewById(R.id.Customer_view_Pager);
+            mIndicator = view.findViewById(R.id.pi_customer_confirm);
+            mActionButton = view.findViewById(R.id.btn_customer_confirm_action);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
+            mLayoutHeight = params.height;
+            mLayoutWeight = params.weight;
+            // E.g. a screen height of 2000 px gives 1200 px.
+            mAutoHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * AUTO_HEIGHT_RATIO);
+        }
+
+        /**
+         * 最初のページを設定して、ページの切り替えの監視を始めます。ダイアログを表示する前に呼びます。
+         */
+        void start(RecyclerView.Adapter<?> adapter) {
+            mPager.setAdapter(adapter);
+            mIndicator.setPageCount(mPages.size());
+            // Called directly so the height, button, label and indicator for page 0 are set
+            // without waiting for the pager's first callback.
+            applyHeight(0);
+            onPageSelected(0);
+            mPager.registerOnPageChangeCallback(this);
+            if (mPageListener != null) {
+                // The first min-height is applied after layout, when the scroll view has a size.
+                updateMinHeightAfterLayout();
+            }
+        }
+
+        int getCurrentPage() {
+            return mPager.getCurrentItem();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Ignores a page that was already handled, so the direct call for page 0 and any
+            // later callback for the same page do not repeat the work.
+            if (position == mShownPage) return;
+            mShownPage = position;
+            mIndicator.setCurrentPage(position);
+            updateActionButton(mPages.get(position));
+            if (mPageListener != null) mPageListener.changePage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // スクロールが止まった時に表示中のページの高さを合わせます
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return;
+            // A page is selected while it is still settling, so the height waits until here to
+            // keep the layout still during the swipe.
+            boolean resized = applyHeight(getCurrentPage());
+            if (mPageListener == null) return;
+            if (resized) {
+                updateMinHeightAfterLayout();
+            } else {
+                mPageListener.setContentMinHeight(mScrollView);
+            }
+        }
+
+        private void updateActionButton(CustomAlertItems.CustomAlertItem item) {
+            // E.g. a page with buttonDisplayFlag 2 and no label shows the button with the OK
+            // string; flag 1 hides it.
+            mActionButton.setVisibility(mPopupButtonAllowed && item.buttonDisplayFlag == 2 ? View.VISIBLE : View.GONE);
+            mActionButton.setText(StringUtils.isNullOrEmpty(item.confirmButtonLabel)
+                    ? mContext.getString(R.string.rx_alert_ok) : item.confirmButtonLabel);
+        }
+
+        /**
+         * コンテンツ部分をページの popupHeight に合わせます。高さが変わった時は true を返します。
+         */
+        private boolean applyHeight(int page) {
+            boolean auto = mPages.get(page).popupHeight == POPUP_HEIGHT_AUTO;
+            int height = auto ? mAutoHeight : mLayoutHeight;
+            // Weight 0 keeps the automatic height from being stretched.
+            float weight = auto ? 0 : mLayoutWeight;
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
+            if (params.height == height && params.weight == weight) {
+                return false;
+            }
+            params.height = height;
+            params.weight = weight;
+            // Setting the params again requests the layout that applies them.
+            mScrollView.setLayoutParams(params);
+            return true;
+        }
+
+        /**
+         * Waits for the pending layout, so the listener sees the scroll view at its new size.
+         */
+        private void updateMinHeightAfterLayout() {
+            ViewTreeObserverHelper.runAfterLayout(mScrollView, () -> mPageListener.setContentMinHeight(mScrollView));
+        }
+    }
+
+    /**
      * CustomAlertItem を1ページずつ表示するアダプタ
      */
     private static class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
